When the selected emoji category sits at the edge of the category strip, nothing shows which categories come next. The strip scrolls only once the selected row is already out of range, a tap never scrolls it, and selecting a category from code leaves the strip at the start even if that category is further along. Add an optional setting that keeps a chosen number of neighbouring categories in view on both sides of the selected one, however it was selected. The selected row must never be pushed out of view. By default, scrolling must stay exactly as it is.

The strip has three ways to change its selection, and each treats scrolling differently. `onTypeSelected`, which the content view drives, compares the selected position with `firstVisibleItemPos` and `lastVisibleItemPos` and calls `smoothScrollToPosition` only when the position lies outside them. `onItemClick` selects the row and notifies the listener, with no scroll of its own. `setSelectedType` calls `scrollToPosition(0)` and then selects, and its own comment says that it does not bring the selected row into view.

The cause of the awkwardness is that the comparison in `onTypeSelected` only knows about the selected row. Take twelve categories at positions 0 to 11, with positions 2 to 7 in view, and let the content view report the category at position 7. The present test asks whether 7 is less than 2 or greater than 7. Both are false, so nothing moves, and the user sees the selection against the edge with no hint of position 8.

I want a setting that counts neighbours, so I add a public property, `selectedNeighborCount`, with a default of 0. The scroll test then works on a range around the selected position instead of on the position alone. With a value of 1 in the same example, the wanted range is 6 to 8. Position 8 is greater than 7, so the strip smooth-scrolls to 8, and the selected row stays in view beside it. If position 9 is reported instead, the present code scrolls to 9 and the new code scrolls to 10.

Centring the selected row would be the obvious alternative. It needs pixel offsets and row widths, and the strip is also snapped by `EmojiSnapHelper`, which would probably pull a centred row back to its own alignment. Counting rows lets me keep `smoothScrollToPosition`, which this view already uses for the same purpose. How the final resting position looks after snapping still has to be checked on a device, as a snap may clip part of a neighbour.

A large count needs care. Suppose there are twenty categories, positions 2 to 7 are in view, and the count is 10. A naive target for position 7 would be 17, and scrolling there would push the selected row off the strip, which is worse than today. I therefore cap the count at half the distance between the first and last visible positions. Here that is (7 - 2) / 2, which is 2, so the range is 5 to 9 and the target is 9. The range never spans more rows than are in view, so the selected row remains on screen and at most one side of the range can be missing.

The ends of the list need clamping as well. At position 11 of twelve rows there is no position 12, so the upper end of the range is limited to `emojiTypeAdapter.itemCount - 1`. At position 0 the lower end is limited to 0. I use the adapter's item count because the positions passed to the scroll call are adapter positions. A negative setting makes no sense, so the setter raises it to 0.

The default has to reproduce the present test. With a count of 0, both ends of the range equal the selected position, so the two comparisons are the ones `onTypeSelected` makes today, including the rule that a bound of -1 is ignored. A selected position of -1 still leads to no scroll. The listener call at the end of `onTypeSelected` stays outside the shared function, so it is still sent on every call with the same position.

Taps and `setSelectedType` must not start scrolling by default, because they do not do so now. Even with a count of 0, running the range test there could move a strip that stands still today. Those paths therefore go through a small function that does nothing unless the count is above 0. The keyboard that looks this view up by id and type keeps compiling and gets the same behaviour until it sets the property.

Timing matters in `setSelectedType`. The call to `scrollToPosition(0)` takes effect in the next layout pass, so visible positions read immediately afterwards would describe the old state. I post the range test, as `setEmojiTypes` already does for its width measurement. If the strip then shows positions 0 to 5 and position 9 was selected with a count of 1, it scrolls from the start to 10. Today it would stay on 0 to 5 with the selected row out of view. The posted block reads the selected position when it runs, so a quick second selection wins.

`setEmojiTypes` needs the same step. Its posted block sets a new item width and calls `notifyItemRangeChanged`, so a range test queued by an earlier `setSelectedType` may run against rows that still have their old width. Posting another test at the end of that block lets it see the rows after they are rebound. Setting the property also queues a test, so a caller can turn the option on after the selection has been made and see the result without waiting for the next selection.

For a tap, the test is queued after `selectType`, and it runs after the listener has been told. The listener calls keep their order and arguments. The content view will probably report the tapped category back through `onTypeSelected`; that computes the same range, so a repeated request is harmless. A tap on the row that is already selected also restores its neighbours if the user has dragged the strip a little.

A test should pin down the default first: with a count of 0, a tap and `setSelectedType` request no smooth scroll, and `onTypeSelected` scrolls only for a position outside the visible bounds. With a count of 1 it should cover position 7 in a 2 to 7 view, the first and last rows, and a selection through `setSelectedType` followed by `setEmojiTypes`. One more case should use a count far larger than the strip and assert that the selected row is still in view.

@@ -4,6 +4,8 @@
  * arrives through onItemClick, and the content scroll view reports its current type through
  * onTypeSelected. Both paths update the adapter selection by name and then report to the
  * EmojiSelectionListener. emojiTypeList is shared with the adapter, which refills it in setTypes.
+ * With selectedNeighborCount above 0, every way of selecting a type also scrolls the strip so that
+ * the rows next to the selected one stay in view.
  */
 package com.tencent.wetype.plugin.ime.emoji
 
@@ -30,6 +32,18 @@
 
     private var typeSelectListener: EmojiSelectionListener? = null
 
+    /**
+     * How many rows on each side of the selected one are kept in view. It is limited to what fits
+     * in the strip, so the selected row itself always stays visible. With 0, the default, only
+     * onTypeSelected scrolls, and only when the selected row is out of view. Negative values count
+     * as 0.
+     */
+    var selectedNeighborCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            postRevealNeighbors()
+        }
+
     private val emojiTypeList = ArrayList<EmojiSubTypeInfo>()
 
     private val linearLayoutManager = WxLinearLayoutManager(context)
@@ -53,6 +67,7 @@
         // the selected row gives true, and only onItemSelected is sent.
         val isSelected = emojiTypeAdapter.selectedEmojiSubType.typeName == type.typeName
         emojiTypeAdapter.selectType(type.typeName)
+        postRevealNeighbors()
 
         val pos = currentSelectItemPos
         typeSelectListener?.onItemSelected(type, isSelected)
@@ -71,17 +86,7 @@
 
         var currentSelectItemPos = emojiTypeAdapter.selectedPosition
 
-        if (currentSelectItemPos != -1) {
-            val firstVisibleItemPos = linearLayoutManager.m()
-            val lastVisibleItemPos = linearLayoutManager.r()
-            // Scrolls only when the selected position lies before firstVisibleItemPos or after
-            // lastVisibleItemPos; each bound is ignored when it is -1.
-            if (firstVisibleItemPos != -1 && currentSelectItemPos < firstVisibleItemPos ||
-                lastVisibleItemPos != -1 && currentSelectItemPos > lastVisibleItemPos
-            ) {
-                smoothScrollToPosition(currentSelectItemPos)
-            }
-        }
+        revealSelectedType(currentSelectItemPos)
         // Sent on every call, even when the selected type did not change.
         typeSelectListener?.onItemRemoved(typeInfo, currentSelectItemPos)
     }
@@ -114,10 +119,44 @@
     }
 
     fun setSelectedType(type: String) {
-        // Jumps to the start before selecting; this method does not scroll the selected row into
-        // view.
+        // Jumps to the start before selecting; the selected row is scrolled into view only when
+        // selectedNeighborCount is above 0.
         this.scrollToPosition(0)
         emojiTypeAdapter.selectType(type)
+        postRevealNeighbors()
+    }
+
+    /**
+     * Does nothing while selectedNeighborCount is 0. Posted so that the visible positions are read
+     * after a pending layout pass.
+     */
+    private fun postRevealNeighbors() {
+        if (selectedNeighborCount > 0) {
+            post { revealSelectedType(currentSelectItemPos) }
+        }
+    }
+
+    private fun revealSelectedType(position: Int) {
+        if (position == -1) {
+            return
+        }
+        val firstVisibleItemPos = linearLayoutManager.m()
+        val lastVisibleItemPos = linearLayoutManager.r()
+        // Capped so that the wanted range never spans more rows than are in view; otherwise
+        // scrolling to its far end could push the selected row out.
+        val neighborCount = minOf(
+            selectedNeighborCount,
+            (lastVisibleItemPos - firstVisibleItemPos) / 2
+        ).coerceAtLeast(0)
+        val firstWantedPos = (position - neighborCount).coerceAtLeast(0)
+        val lastWantedPos = (position + neighborCount).coerceAtMost(emojiTypeAdapter.itemCount - 1)
+        // Scrolls only when the wanted range starts before firstVisibleItemPos or ends after
+        // lastVisibleItemPos; each bound is ignored when it is -1.
+        if (firstVisibleItemPos != -1 && firstWantedPos < firstVisibleItemPos) {
+            smoothScrollToPosition(firstWantedPos)
+        } else if (lastVisibleItemPos != -1 && lastWantedPos > lastVisibleItemPos) {
+            smoothScrollToPosition(lastWantedPos)
+        }
     }
 
     fun setEmojiTypes(typeList: List<EmojiSubTypeInfo>) {
@@ -128,6 +167,8 @@
             emojiTypeAdapter.setItemWidth(this.measuredWidth)
             EmojiDecorationSizeCache.clear()
             emojiTypeAdapter.notifyItemRangeChanged(0, typeList.size)
+            // The new width can move rows out of view, so the neighbours are checked again.
+            postRevealNeighbors()
         }
     }
 
